On the transmogrification table screen, the rarity tabs can only be changed with the mouse. Someone typing a search who wants to see the same name under another rarity has to leave the keyboard, aim at a small tab on the window edge, and come back. Please let Page Up and Page Down move to the previous and next rarity tab, going round at either end, and let this work while the search box has focus. Clicking a tab and the keys that close the screen should behave as they do today.

The rarity filter lives in the static field filter, and the only code that changes it after the screen is built is the click lambda handed to each TabElement in refreshTabs. That lambda stores the clicked constant, asks discoveredModelSelector to refresh, and calls refreshTabs again so the highlight moves. Nothing in the key handling touches filter, so the keyboard has no route to the tabs at all.

The key handler shows why this is awkward in use. After the close check fails, the else branch returns false whenever searchInput is focused. Someone who is typing a name and wants to flip from one rarity to another presses keys that the screen simply reports as unhandled. The search text and the rarity tab are meant to be combined, so needing the mouse for one half of that is a real gap rather than a matter of taste.

I choose Page Up and Page Down because they type no character and suggest moving between pages. Arrow keys or letters would compete with editing the search text. The header says that key presses reach the search box before any other handling, and I keep that order, so a key the box consumes still goes no further. A single-line input probably ignores the page keys, but that is worth checking against NineSliceTextInputElement.

The three statements in the click lambda have an order that matters: the field is written, then the selector refreshes, then the tabs are rebuilt. Copying them into the key handler would leave two places to keep in step. I move them into one method, selectFilter, and have both the click and the keyboard call it. The click lambda then only passes its own f, and a click still does exactly the same three things in the same order.

I do not add a shortcut for a tab that is already selected. Today a click on the active tab still refreshes the selector and rebuilds the row, and keeping selectFilter unconditional preserves that. A keyboard step never lands on the same tab anyway, since it moves one place among seven constants.

For the stepping itself I put a small step method on Filter, because the order of the tabs is the order of its constants and refreshTabs already relies on that. The alternative is a separate list of tabs in the screen, which somebody would have to update whenever a rarity is added. Working from values() and ordinal() means a new constant joins the cycle without further work.

Wrapping needs care at the lower end. ALL has ordinal 0, so one step back gives -1, and the plain remainder operator would leave it at -1 and fail as an array index. Math.floorMod(-1, 7) gives 6, which is SPECIAL. Going the other way, SPECIAL is 6, one step on gives 7, and floorMod brings that to 0, which is ALL. Every other step lands on the direct neighbour.

Take key code 267 with the search box focused and ALL selected, assuming the box does not consume it. Under the present lines it is not 256, and the mapped key only counts when the box is unfocused, so the else branch returns false and ALL stays selected. Under the new lines switchFilterByKey turns 267 into an offset of 1, filter becomes the constant after ALL, the selector refreshes, the tabs are rebuilt, and the handler returns true. Key code 266 from ALL ends on SPECIAL.

Where the new branch sits decides two things. It comes after the close condition, so key code 256 still closes the screen, and a player who has mapped the other close key to Page Down still closes with it while the search box is unfocused. It comes before the focus test, which is what makes it work during a search. With that same mapping and a focused box, the key switches tabs instead, which seems a fair reading because the close check already stands aside there.

One change is visible to whatever calls the key handler: the two page keys now return true, where a focused search box used to give false, and with the box unfocused they no longer go on to super.m_7933_. If the parent screen scrolls something on those keys, that would be lost, so it has to be checked, though I think it unlikely. Any other key code gives an offset of 0, switchFilterByKey returns false, and the key takes the path it takes now.

Holding a key down probably delivers repeated presses, and each one then moves a tab and rebuilds the row. That is the same work a click causes, and refreshTabs is already called from a live click, so I see no reason to throttle it. I ignore modifiers too, so Shift with Page Down acts like Page Down alone. The comments that speak only of tab clicks as the source of later rebuilds need to be corrected along with this.

The screen is already opened in TransmogTableScreenTest, so a test can press keys on it directly. It should pin that 267 and 266 return true with the search box focused and unfocused, that seven presses of 267 come back to the starting tab, that 266 from ALL selects SPECIAL, and that 256 still closes the screen. Because filter is static and outlives the screen, such a test must bring the tab back to where it began, or later cases will start from a different rarity.

@@ -5,7 +5,8 @@
  * fields (lastSearch, filter) and then ask the selector to refresh. The selector gets its
  * predicate from filterSupplier, which reads those fields, so the order is always: write the
  * state, then refresh. Choosing a model updates the container on the client and sends the id to
- * the server. Key presses reach the search box before any other handling.
+ * the server. Key presses reach the search box before any other handling. Page Up and Page Down
+ * then move through the rarity tabs, with the same write-then-refresh order as a tab click.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -60,7 +61,14 @@
 public class TransmogTableScreen extends AbstractElementContainerScreen<TransmogTableContainer> {
 
     /**
-     * Held so the search callback and tab clicks can call refreshElements after they change the
+     * Key codes for Page Up and Page Down, which select the previous and the next rarity tab. They
+     * type no character, so they can be used while the search box has focus.
+     */
+    private static final int KEY_PREVIOUS_FILTER = 266;
+    private static final int KEY_NEXT_FILTER = 267;
+
+    /**
+     * Held so the search callback and tab changes can call refreshElements after they change the
      * filter state.
      */
     protected DiscoveredModelSelectElement<?> discoveredModelSelector;
@@ -241,7 +249,8 @@
             LabelTextStyle.wrap().left()
         ).layout(this.translateWorldSpatial()));
 
-        // Builds the initial tab row. Later rebuilds happen from each tab's click handler.
+        // Builds the initial tab row. Later rebuilds happen in selectFilter, whether the tab was
+        // changed by a click or from the keyboard.
         this.refreshTabs();
     }
 
@@ -300,17 +309,41 @@
                     ),
                     filterIcon
                 ),
-                () -> {
-                    // Writes the new filter first, then refreshes the selector and rebuilds the
-                    // tabs so the highlight moves to this tab.
-                    TransmogTableScreen.filter = f;
-                    this.discoveredModelSelector.refreshElements();
-                    this.refreshTabs();
-                }
+                () -> this.selectFilter(f)
             )
                 .tooltip(f.tooltip)
                 .layout(this.translateWorldSpatial()));
         }
+    }
+
+    /**
+     * Makes the given filter the active one. The static field is written first, because the
+     * selector's predicate is built from it on refresh. The tabs are rebuilt last so the highlight
+     * moves to the new tab. Tab clicks and the filter keys both come through here.
+     */
+    private void selectFilter(Filter selected) {
+        TransmogTableScreen.filter = selected;
+        this.discoveredModelSelector.refreshElements();
+        this.refreshTabs();
+    }
+
+    /**
+     * Moves one rarity tab back or forward if the key code is one of the two filter keys. Returns
+     * true if it was, and false, with nothing changed, for every other key.
+     */
+    private boolean switchFilterByKey(int keyCode) {
+        int offset = switch (keyCode) {
+            case KEY_PREVIOUS_FILTER -> -1;
+            case KEY_NEXT_FILTER -> 1;
+            default -> 0;
+        };
+
+        if (offset == 0) {
+            return false;
+        }
+
+        this.selectFilter(TransmogTableScreen.filter.step(offset));
+        return true;
     }
 
     /**
@@ -439,6 +472,18 @@
         }
 
         /**
+         * Returns the constant that lies offset places away in declaration order, wrapping at both
+         * ends. ALL is 0 and SPECIAL is 6, so one step back from ALL gives SPECIAL and one step on
+         * from SPECIAL gives ALL.
+         */
+        private Filter step(int offset) {
+            Filter[] filters = Filter.values();
+
+            // floorMod keeps the index non-negative when stepping back from the first constant.
+            return filters[Math.floorMod(this.ordinal() + offset, filters.length)];
+        }
+
+        /**
          * Side indicates which border (edge) the tab is attached to.
          */
         enum Direction {
@@ -480,6 +525,10 @@
         if (pKeyCode == 256 || Minecraft.m_91087_().f_91066_.f_92092_.isActiveAndMatches(key) && !this.searchInput.isFocused()) {
             this.m_7379_();
             return true;
+        } else if (this.switchFilterByKey(pKeyCode)) {
+            // Tested ahead of the focus check below, so the tabs can be switched in the middle of
+            // typing a search.
+            return true;
         } else {
             // While the search box has focus, remaining keys are reported as unhandled and never
             // passed on to super.m_7933_.
